The pull-to-refresh list is supposed to let clearly sideways drags stay with the list and its rows, but it misjudges them in two ways. First, the sideways decision is not kept: if a drag goes well sideways and then drifts back toward its start while moving down, the refresh pull can take over in the middle of a horizontal swipe. Second, a drag that moves far down and only somewhat sideways counts as horizontal purely because of its sideways distance, so a mostly vertical pull can be denied the refresh. Sideways handling should depend on the drag's real direction and last for the whole gesture.

At the moment, onInterceptTouchEvent stores only the X position at ACTION_DOWN in mPrevX. On each ACTION_MOVE it computes xDiff as the absolute distance from that point. If xDiff exceeds mTouchSlop+60, it returns false, and otherwise it passes the event to super. Two facts follow from that. The Y axis is never looked at here. And nothing remembers that a gesture has already been judged sideways, so the same test runs again, from scratch, on every move.

The missing memory is the more harmful gap. Suppose the touch slop is 24, as the existing comment assumes, which puts the threshold at 84 px. A finger goes down at (100, 100) and moves to (200, 110). xDiff is 100, so the method returns false and the row keeps the drag. The finger then curves to (150, 300). xDiff is now 50, below 84, so the event reaches super, where yDiff is 200. If the list is at the top, SwipeRefreshLayout probably begins intercepting. The child is cancelled partway through its swipe and the refresh spinner starts pulling. Once a gesture has been handed to the child as horizontal, that choice should hold until the finger lifts.

The second gap is that direction is never compared. Move events can be sparse, so the first move after a down can already be far from it, for example (190, 400) from a down at (100, 100). xDiff is 90, which beats 84, so the current code returns false even though yDiff is 300 and the gesture is clearly vertical. The file header calls these "strongly horizontal drags", but the code only checks sideways distance. A drag should count as horizontal only when its sideways distance exceeds both the threshold and its vertical distance.

I plan to record the Y position at ACTION_DOWN next to X, in a new mPrevY, and add a private boolean flag that marks the gesture as horizontal. ACTION_DOWN clears the flag. On ACTION_MOVE, if the flag is already set, the method returns false at once. If it is not set, the method computes both xDiff and yDiff. When xDiff is greater than mTouchSlop+60 and also greater than yDiff, it sets the flag and returns false. In every other case the event goes to super as it does now. ACTION_UP and ACTION_CANCEL also clear the flag. The next ACTION_DOWN would reset it anyway, so this is mostly tidiness, but it means the flag never outlives its gesture.

Replaying the two examples with the new lines: in the curving swipe, the move to (200, 110) has xDiff 100 and yDiff 10, which passes both checks, so the flag is set. The later move to (150, 300) returns false straight from the flag, and the row keeps the gesture. In the sparse vertical case, the move to (190, 400) has xDiff 90 and yDiff 300. The first check passes but xDiff is not greater than yDiff, so the event reaches super and the pull can start as the user intends.

I considered alternatives. A stricter ratio, such as requiring xDiff to be twice yDiff, would be a tuning decision the code gives no basis for. Comparing the two distances directly is the plainest reading of "horizontal". I also considered measuring vertical movement against the slop myself and choosing the direction from that. But SwipeRefreshLayout already applies its own slop to vertical movement, and it tracks its own down position because super still receives ACTION_DOWN. Duplicating that logic would risk the two checks disagreeing.

One detail of SwipeRefreshLayout's behaviour also matters. Once super returns true from interception, this method is probably not called again for that gesture. So the flag only matters while neither side has claimed the drag, and that is exactly the window in which the curving swipe goes wrong.

Some things stay as they are. The 60 px margin stays. mTouchSlop is still set in the constructor after init. mPrevX keeps its name and type, so any code that reads these public fields keeps working. I will keep getAction() instead of switching to masked actions. Pointer-down and pointer-up events already fall through to super today, and that is not part of this fix. The MOVE case now needs an explicit break, because it is no longer the last case in the switch.

Some comments become wrong and need mending. The field comment mentions only X. The comment inside the MOVE branch says vertical movement is never measured here, which will no longer be true. The class header should say that the sideways decision lasts for the rest of the gesture. The public methods callers use (setHeadeView, setAdapter, setOnRefresh, setOnLoadMoreListener, setNoMore, onRefreshFinished, setLoadMoreFinished) are untouched.

A test should feed synthetic MotionEvents into onInterceptTouchEvent. It should check that after a down, a move beyond the threshold that is mostly sideways returns false, and that a later move back within 84 px on X with large Y still returns false. It should check that a first move with xDiff 90 and yDiff 300 no longer returns false early. And it should check that a new ACTION_DOWN after an ACTION_UP clears the horizontal state.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container holding a LoadMoreListView built in code as its only child, with
  * setters forwarding adapter, divider, header, footer, load-more and scroll settings to it.
  * Refresh is reported through setOnRefresh and ended by onRefreshFinished. Touch interception lets
- * strongly horizontal drags pass to the child and leaves other gestures to SwipeRefreshLayout.
+ * strongly horizontal drags pass to the child for the rest of the gesture and leaves other
+ * gestures to SwipeRefreshLayout.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -170,27 +171,49 @@
   }
 
   /**
-   * Touch X at ACTION_DOWN, compared against later moves.
+   * Touch X and Y at ACTION_DOWN, compared against later moves.
    */
   public float mPrevX;
+  public float mPrevY;
   public int mTouchSlop;
+
+  /**
+   * Set once the current gesture is judged horizontal; cleared at ACTION_DOWN, ACTION_UP and
+   * ACTION_CANCEL so the choice holds for the whole gesture and no longer.
+   */
+  private boolean mHorizontalDrag;
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mPrevX = event.getX();
+        mPrevY = event.getY();
+        mHorizontalDrag = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        final float eventX = event.getX();
-        float xDiff = Math.abs(eventX - mPrevX);
-
-        // Sideways movement beyond the touch slop plus 60 px (e.g. 24 + 60 = 84 px) returns false,
-        // so the list or its rows keep the drag; vertical movement is never measured here and goes
-        // to super.
-        if (xDiff > mTouchSlop+60) {
+        if (mHorizontalDrag) {
+          // Already left to the child as a sideways drag; keep it there until the finger lifts,
+          // even if the finger later drifts back toward its start.
           return false;
         }
+        final float eventX = event.getX();
+        final float eventY = event.getY();
+        float xDiff = Math.abs(eventX - mPrevX);
+        float yDiff = Math.abs(eventY - mPrevY);
+
+        // Sideways movement beyond the touch slop plus 60 px (e.g. 24 + 60 = 84 px) that is also
+        // larger than the vertical movement returns false, so the list or its rows keep the drag;
+        // any other movement goes to super, which applies its own vertical slop.
+        if (xDiff > mTouchSlop+60 && xDiff > yDiff) {
+          mHorizontalDrag = true;
+          return false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mHorizontalDrag = false;
+        break;
     }
 
     return super.onInterceptTouchEvent(event);
